The playlist screen puts an empty header row at the top once it holds more than four tracks, and this causes two problems. When a track is tapped, the player gets the whole shown list as its queue, header row included. Deleting tracks never re-checks the header rule, so a playlist that drops to four tracks keeps a header that a reload would not show. Reloading also jumps the list back to the top. The header should appear only when the rule says so, the player's queue should hold real tracks only, and a refresh should keep the user's place.

Today `updateList` reads the playlist from `DatabaseHelper`, reverses it so the newest track comes first, and inserts a `null` at index 0 when `trackList.size() > 4`. It then builds a new `TrackAdapter` around that same list and sets it on the `RecyclerView`. The `null` entry is a placeholder row the adapter presumably draws as a header. The comment in `onItemClickListener` confirms that a tap on it arrives here as a non-Track and is ignored.

The placeholder is only a display detail, but it leaks into two places. The first is `onItemClickListener`. It passes `adapter.getList()` to `common.clickTrack` as the queue, and that is the same list with the `null` at the front. With five stored tracks A to E, the shown list is [null, E, D, C, B, A], and tapping D gives the player a six-entry queue whose first entry is null. Whatever the player does with that first slot, whether it skips backwards, shuffles or counts tracks, it is working with an entry that is not a track. The player should get [E, D, C, B, A].

The second is `clickDeletePlaylist`. It removes the track from `trackList` in place and calls `notifyDataSetChanged`, and nothing more. Take the same five tracks and delete C. The list becomes [null, E, D, B, A]: four real tracks that still carry a header. A reload from the database would give [E, D, B, A] with no header, because four is not more than four. So the screen shows one thing right after a delete and another after the next refresh. The opposite case, a header needing to appear after a delete, cannot happen, because a delete only ever lowers the count. Both directions should still go through one rule, so the code cannot drift again.

My plan is to give the header rule one home. A small private method first strips every `null` from `trackList`, then inserts one at index 0 when more than `MAX_TRACKS_WITHOUT_HEADER` real tracks remain. That constant is 4, so the threshold reads the same as the literal it replaces. `updateList` calls this method after reversing, and `clickDeletePlaylist` calls it after the removal and before `notifyDataSetChanged`. Stripping with `removeAll(Collections.singleton(null))` is safe on the list from the database, because the present code already mutates that list with `add(0, null)`, so it is modifiable. `Collections.singleton(null)` is allowed and matches null entries by equality. Running the rule twice in a row leaves the list unchanged, which is what I want from a normalising step.

I considered a simpler fix in `clickDeletePlaylist`: check whether index 0 is null and the size has dropped to five, then remove it. That copies the threshold into a second place, in a slightly different form (size including the header versus size excluding it). That off-by-one is exactly the kind of drift I want to avoid. Normalising from scratch costs a pass over a playlist-sized list, which is nothing.

For the queue, I add a method that copies the adapter's list while skipping nulls, keeping display order. `onItemClickListener` hands that copy to `common.clickTrack`. I read from `adapter.getList()` rather than `trackList` on purpose. The application probably pushes lists into the adapter through its own `updateList` method, and the click should keep reflecting whatever the adapter is actually showing, as it does today. A fresh copy also means the player no longer holds a reference to the fragment's live list. So a later delete here no longer silently reorders or shrinks the player's queue underneath it. That is a visible difference for `ICommon`, and I think it is the correct one. The tapped track is still the same object, so the player finds it in the queue exactly as before.

The reload still creates a new adapter on every call, and I keep that. The adapter has its own update path that other code uses, and I cannot be sure how it treats the list it holds. Reusing the adapter would mean relying on that. Instead, before rebuilding, I ask the `LinearLayoutManager` that `initView` installs for `findFirstVisibleItemPosition`. After `setAdapter`, I call `scrollToPosition` with that index, clamped to the last row. If the user was looking at row 12 of a 20-row list and `updateData` runs, they stay at row 12 instead of snapping to the top. If the list shrank to 8 rows, they land on row 7.

The edge cases for restoring are few. On the first load there are no laid-out children, so `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` and I skip the scroll. If the view was destroyed and recreated, the new `RecyclerView` has a fresh layout manager with no children, and the same thing happens. An empty playlist also skips the scroll, so the clamp never produces -1. When the layout manager is missing or not linear, I treat it as no position.

`updateData` still wraps `updateList` in its try/catch. If the view has not been created, `rc_track_playlist` is null. Reading the first visible position must not throw before the database read, or the order of failures would change. So the position helper returns `NO_POSITION` when the `RecyclerView` is null, and the later `setAdapter` call fails just as it does today. The exception is printed and ignored as the comment above `updateData` describes. I say this because a null check is not the point of the change: it only keeps the new scroll step out of the way of the existing error path.

Callers that inspect the shown list see the same thing as before after a reload. With four or fewer tracks the newest track is at index 0. With more, index 0 is null and the newest track is at index 1. The existing tests that read `getAdapter().getList().get(0)` and `.get(1)` therefore still hold, and `setCommon`, `getAdapter` and `updateData` keep their signatures. The class comment needs updating in three places: the click now hands over the playable tracks rather than the adapter's full list, a delete re-applies the header rule, and a reload keeps the scroll position. The Javadoc on `updateList` also needs to mention the restored position.

Tests should cover the following. Deleting one track from a five-track playlist leaves four rows and none of them is null. Deleting from a six-track playlist keeps the header at index 0 with five tracks after it. Tapping a track passes a queue of the same length as the real track count, with no null and in the order shown. The queue also survives a later delete unchanged, which a recording stand-in for `ICommon` can check. Reloading with fewer or no tracks does not throw and leaves the list in the same shape a fresh load would give.

@@ -1,10 +1,11 @@
 /*
  * Lists the tracks saved to the user's playlist, newest first, reloading them from DatabaseHelper
- * when the view is created and whenever updateData is called. The adapter reports row clicks back
- * to this fragment. A plain click hands the track and the adapter's full list to the ICommon from
- * setCommon. The "more" actions share the track, pass it on as a favorite, or delete it from the
- * playlist table and from the shown list. setCommon must be called before any track click or
- * favorite action, since those paths dereference common.
+ * when the view is created and whenever updateData is called; a reload keeps the first visible
+ * row where it was. The adapter reports row clicks back to this fragment. A plain click hands the
+ * track and the shown tracks, without the placeholder row, to the ICommon from setCommon. The
+ * "more" actions share the track, pass it on as a favorite, or delete it from the playlist table
+ * and from the shown list, after which the placeholder rule is applied again. setCommon must be
+ * called before any track click or favorite action, since those paths dereference common.
  */
 package com.priberio.my_music.ui.playlist;
 
@@ -25,10 +26,14 @@
 import com.priberio.my_music.manager.Manager;
 import com.priberio.my_music.model.Track;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class PlaylistFragment extends BaseFragment {
+    /** Above this many tracks the list starts with a null placeholder row. */
+    private static final int MAX_TRACKS_WITHOUT_HEADER = 4;
+
     private RecyclerView rc_track_playlist;
     /**
      * Shared with the adapter, so in-place removal followed by notifyDataSetChanged is enough to
@@ -64,20 +69,60 @@
 
     /**
      * Reverses the stored order and, only when there are more than 4 tracks, puts a null entry at
-     * index 0. For example, 6 tracks become a 7-entry list. A new adapter is made on each call.
+     * index 0. For example, 6 tracks become a 7-entry list. A new adapter is made on each call,
+     * and the first visible row is restored afterwards so a reload does not jump to the top.
      */
     private void updateList() {
+        int firstVisible = getFirstVisiblePosition();
         trackList = DatabaseHelper.getTracksFromPlaylist(getActivity());
         Collections.reverse(trackList); // ds hiển thi ngc lên xuống( phần tử đầu tiên trở lên đầu tiên)
-        if(trackList.size() > 4)
-        {
-            trackList.add(0, null); // thêm vào vị trí 0 add thêm null
-        }
+        applyHeaderRule();
         adapter = new TrackAdapter(getActivity(),trackList);
         // Routes adapter callbacks to this fragment's onItemClickListener and onClickMoreListener.
         adapter.setListener(this);
 
         rc_track_playlist.setAdapter(adapter);
+        restorePosition(firstVisible);
+    }
+
+    /**
+     * Drops every null entry from trackList, then puts a single null at index 0 when more than
+     * MAX_TRACKS_WITHOUT_HEADER tracks remain. Applying it twice leaves the list unchanged.
+     */
+    private void applyHeaderRule() {
+        trackList.removeAll(Collections.singleton(null));
+        if(trackList.size() > MAX_TRACKS_WITHOUT_HEADER)
+        {
+            trackList.add(0, null); // thêm vào vị trí 0 add thêm null
+        }
+    }
+
+    /**
+     * The first row currently on screen, or RecyclerView.NO_POSITION when the view is not there
+     * or nothing has been laid out yet.
+     */
+    private int getFirstVisiblePosition() {
+        if(rc_track_playlist == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = rc_track_playlist.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager)
+        {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls back to the given row, clamped to the last row of the new list.
+     */
+    private void restorePosition(int position) {
+        if(position == RecyclerView.NO_POSITION || trackList.isEmpty())
+        {
+            return;
+        }
+        rc_track_playlist.scrollToPosition(Math.min(position, trackList.size() - 1));
     }
 
     @Override
@@ -92,12 +137,28 @@
     @Override
     public void onItemClickListener(Object object) {
         // A null entry is not an instance of Track, so tapping the index-0 placeholder does
-        // nothing.
+        // nothing. The queue handed on holds only real tracks.
         if(object instanceof Track)
         {
             Track track = (Track) object;
-            common.clickTrack(track,adapter.getList());
+            common.clickTrack(track,getPlayableTracks());
         }
+    }
+
+    /**
+     * A copy of the adapter's list in display order without the placeholder, so the player never
+     * sees a null entry and later edits here do not change its queue.
+     */
+    private List<Track> getPlayableTracks() {
+        List<Track> tracks = new ArrayList<>();
+        for(Track track : adapter.getList())
+        {
+            if(track != null)
+            {
+                tracks.add(track);
+            }
+        }
+        return tracks;
     }
 
     /**
@@ -128,7 +189,9 @@
     public void clickDeletePlaylist(Track track) {
         DatabaseHelper.deleteTrackFromPlaylist(getContext(),track);
         // Only the in-memory list is edited here; the database row was removed on the line above.
+        // The placeholder rule is applied again so the list matches what a reload would show.
         trackList.remove(track);
+        applyHeaderRule();
         adapter.notifyDataSetChanged();
     }
 }
